Replies from the server are read with HTTP's default ISO-8859-1 whenever they name no charset, even though every request the app sends is UTF-8. A username with Czech letters comes back from login garbled and is saved that way. Failure messages from registration, password reset and weather reports are garbled in the same way. Each request also copies its own status check, "ok" test and body clean-up, and the weather report consumes its body twice. Replies should be decoded consistently, and all requests should share one way of checking, reading and releasing a response.

Every result method here follows the same pattern. It executes a post, logs the status and checks it: login, register and forgot accept only `HttpStatus.SC_OK`, while sendWeather accepts anything from 200 to 299. It then reads the body with `EntityUtils.toString(response.getEntity())` and turns the text into a result. Three of the methods repeat the same test, `body != null && "ok".equalsIgnoreCase(body.trim())`. Login instead splits on "=" and wants exactly four parts. On a refused status each method consumes the entity itself, so the pooled connection of the shared `AndroidHttpClient` is freed.

The one-argument `EntityUtils.toString` uses the charset named in the reply's Content-Type. When there is none, it falls back to HTTP's default, ISO-8859-1. The app goes the other way: every form is built with `new UrlEncodedFormEntity(params, "utf-8")`, and every multipart field uses a UTF-8 `Charset`. A server that takes UTF-8 from this app will very likely answer in UTF-8, and a plain-text reply often names no charset. Each non-ASCII letter in such a reply is two UTF-8 bytes, and Latin-1 turns it into two unrelated characters.

Here is a concrete case. The server answers login with "ok=K3y=7=Jiří" as UTF-8 bytes and no declared charset. At present, `parts` still has four entries, so the result is a success with auth "K3y" and id "7". The username, though, is "Ji" followed by four characters: "Å", an invisible control character, "Ã" and a soft hyphen. That garbled name is what the application probably stores and shows. With UTF-8 as the fallback, the same bytes give "Jiří". The same applies to register, forgot and sendWeather, which hand the body back as the failure message when it is not "ok". A Czech explanation from the server reaches the user as mojibake today.

The decoding fix alone is a one-word change in four places. I don't want to make it four times, though, because the four copies have already drifted apart. sendWeather logs `response.getStatusLine()` and only then checks `if (response != null)`, a test that can never fail at that point. After reading the body, it calls `consumeContent` inside its own try. Its `finally` block then calls `consumeContent` again on every path. The comment there admits that this second call runs after the body was read and that any failure only logs. The "ok" rule is written out three times, once with different trailing whitespace. Login alone parses the four-part form inline. Any later change to how replies are read has to be made in four places, and so far they have not been made alike. So I will move the reading and interpreting of a reply into a few private helpers and let every method use them.

The pieces are small. A `CHARSET` constant holds "utf-8" as the reading fallback. `isAccepted(response, min, max)` checks the status against an inclusive range. login, register and forgot call it with `HttpStatus.SC_OK` as both bounds, and sendWeather calls it with 200 and 299. Both give exactly the ranges the code accepts today. `readBody(response)` calls `EntityUtils.toString(entity, CHARSET)` and releases the entity in a `finally`. A reply that does declare a charset is still decoded in that charset, because the second argument is only the fallback. `release(entity)` skips a null entity and otherwise calls `consumeContent`, logging "Consuming content failed." on an IOException, the same text sendWeather logs now. `toBaseResponse(body)` holds the single "ok" rule, and `toLoginResponse(body)` holds the split and the four-part check, together with the comments that explain them.

I considered keeping each method's own shape and only passing the charset to every `toString` call. That fixes the garbled text but leaves the double consume, the dead null check and four copies of the same decisions. Another option is one big helper that executes the post, logs and returns the body or null. I reject it because the status logs differ between methods ("Login: HTTP 200" against "Response code: 200 OK"). A null return would also be ambiguous: a 200 reply whose body reads as null would look the same as a refused status, and register would then return null where it now returns a failed `BaseResponse`. Keeping execute, logging and the status check in each method, and sharing only the steps after that, avoids both problems.

Behaviour that callers rely on must not move. The status ranges stay as they are, so a 500 on login and a 404 on forgot still give null, and a 201 on sendWeather is still read. " OK \n" still counts as success in register. "Taken" is still returned as register's error text. "ok=K3y=7=eva" still gives username "eva", and "Bad=name" has two parts and still becomes a failed `LoginResponse` that carries the body. All of these are ASCII, so the new fallback charset leaves them unchanged.

I also need to keep which exceptions escape. login, register and forgot still catch only IOException. A 200 reply without an entity still reaches `EntityUtils.toString` with null and throws its IllegalArgumentException as before, because `readBody` does not guard that case. Only `release` in the `finally` skips the null. A null body in login still fails in `split` the way it does now. sendWeather still catches every Exception and returns null after logging the message.

There is one small shift in logging. When `consumeContent` fails on a refused status in login, register or forgot, the IOException used to reach the method's catch and be logged with the method's own prefix. It is now logged as "Consuming content failed." by `release`. Either way the method returns null, so callers see nothing different.

In sendWeather the `finally` block goes away. A read body has already been released by `readBody`, and a refused status now calls `release` directly, the same as in the other methods. The only code left between `client.execute` and those two points is the status log and the range check. Neither realistically throws, so no path leaves the connection unreleased. The `HttpResponse response = null;` declaration before the try stays where it is. It is still assigned and used inside the try. The multipart fields and their order also stay exactly as they are, because the server reads that form and nothing here asks to change it.

logout does not read its body. It still consumes the entity, now through `release`, so its behaviour and its doc comment stay true. Its "Login: HTTP" status log line is not part of this task, and I leave it unchanged.

The class comment at the top describes how result methods read replies. I will add a sentence saying that reply text uses the declared charset, or UTF-8 when none is named, and that each body is read and released once. The comment above the old `finally` in sendWeather disappears along with the code it described. The "ok" and four-part comments move onto the helpers that now hold those rules, so they stay accurate.

The new code needs `org.apache.http.HttpEntity` imported. Everything else it calls is already in use in this class: `EntityUtils` now with its two-argument overload from the same library, `consumeContent`, `getStatusLine`, and the `BaseResponse` and `LoginResponse` constructors. No public signature changes, and `init` and `getInstance` are untouched.

A test should serve login a 200 reply whose bytes are UTF-8 for "ok=K3y=7=Jiří", with a Content-Type that names no charset, and expect username "Jiří". A second case should declare a different charset, such as windows-1250, and check that the declared charset still wins over the fallback. register and sendWeather should each get a non-ASCII failure message and return it intact from `getError`. The existing status and "ok" cases should pass unchanged: 500 on login gives null, 404 on forgot gives null, 201 "ok" on sendWeather succeeds, and "Bad town" fails.

@@ -5,6 +5,8 @@
  * post URL-encoded forms. The weather report posts a multipart form with an optional JPEG, and
  * logout posts no form. Each result method turns a plain-text body into a LoginResponse or
  * BaseResponse, or returns null when the status is not accepted or an exception is caught.
+ * Reply text is decoded in the charset the server declares, or in UTF-8, the charset every
+ * request is sent in, when it declares none; each body is read and released once.
  */
 package com.selreto.inpocasi.api;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +44,10 @@
 	 * Replaced by each init call; stays null until the first one.
 	 */
 	private static InpocasiApi instance;
+	/**
+	 * Charset assumed for a reply that names none; requests are sent in it as well.
+	 */
+	private static final String CHARSET = "utf-8";
 
 	private InpocasiApi(InPocasiApplication application) {
 		this.application = application;
@@ -54,6 +61,70 @@
 
 	public static InpocasiApi getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether the response status lies between minStatus and maxStatus, both included.
+	 */
+	private static boolean isAccepted(HttpResponse response, int minStatus,
+			int maxStatus) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= minStatus && status <= maxStatus;
+	}
+
+	/**
+	 * Reads the whole body as text in the charset the reply declares, or in CHARSET when it
+	 * declares none, and releases the entity afterwards even when the read fails.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		try {
+			return EntityUtils.toString(entity, CHARSET);
+		} finally {
+			release(entity);
+		}
+	}
+
+	/**
+	 * Consumes what is left of the entity so the connection goes back to the pool. A failure is
+	 * only logged.
+	 */
+	private static void release(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			JKLog.e("Consuming content failed.");
+		}
+	}
+
+	/**
+	 * The body is trimmed and compared without case, so " OK\n" counts as success; any other
+	 * text is returned as the failure message.
+	 */
+	private static BaseResponse toBaseResponse(String body) {
+		if (body != null && "ok".equalsIgnoreCase(body.trim())) {
+			return new BaseResponse(true);
+		}
+		return new BaseResponse(body);
+	}
+
+	private static LoginResponse toLoginResponse(String body) {
+		// Successful response has the form "x=auth=id=username"
+		String[] parts = body.split("=");
+		// Only the exact four-part form passes: "x=a=5=jan" gives auth "a", id "5" and
+		// username "jan". A username containing "=" yields more parts and falls to the
+		// failure branch.
+		if (parts.length == 4) {
+			LoginResponse resp = new LoginResponse(true);
+			resp.setAuth(parts[1]);
+			resp.setId(parts[2]);
+			resp.setUsername(parts[3]);
+			return resp;
+		}
+		return new LoginResponse(body);
 	}
 
 	/**
@@ -72,27 +143,13 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			JKLog.d("Login: HTTP " + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String body = EntityUtils.toString(response.getEntity());
+			if (isAccepted(response, HttpStatus.SC_OK, HttpStatus.SC_OK)) {
+				String body = readBody(response);
 				JKLog.d("Login: response received");
-				// Successful response has the form "x=auth=id=username"
-				String[] parts = body.split("=");
-				// Only the exact four-part form passes: "x=a=5=jan" gives auth "a", id "5" and
-				// username "jan". A username containing "=" yields more parts and falls to the
-				// failure branch.
-				if (parts.length == 4) {
-					LoginResponse resp = new LoginResponse(true);
-					resp.setAuth(parts[1]);
-					resp.setId(parts[2]);
-					resp.setUsername(parts[3]);
-					return resp;
-				} else {
-					return new LoginResponse(body);
-				}
+				return toLoginResponse(body);
 			}
 			// Another status's body is consumed so the connection goes back to the pool.
-			if (response.getEntity() != null)
-				response.getEntity().consumeContent();
+			release(response.getEntity());
 		} catch (IOException e) {
 			JKLog.e("Login: " + e.getMessage());
 		}
@@ -114,19 +171,12 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			JKLog.d("Register: HTTP " + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String body = EntityUtils.toString(response.getEntity());
+			if (isAccepted(response, HttpStatus.SC_OK, HttpStatus.SC_OK)) {
+				String body = readBody(response);
 				JKLog.d("Register: " + body);
-				// The body is trimmed and compared without case, so " OK\n" counts as success; any
-				// other text is returned as the failure message.
-				if (body != null && "ok".equalsIgnoreCase(body.trim())) {
-					return new BaseResponse(true);
-				} else {
-					return new BaseResponse(body);				
-				}				
-			}
-			if (response.getEntity() != null)
-				response.getEntity().consumeContent();
+				return toBaseResponse(body);
+			}
+			release(response.getEntity());
 		} catch (IOException e) {
 			JKLog.e("Register: " + e.getMessage());
 		}
@@ -178,35 +228,15 @@
 			post.setEntity(entity);
 			response = client.execute(post);
 			JKLog.d("Response code: " + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
-			if (response != null) {
-				// Any 2xx status is read here, while the other calls accept only 200.
-				if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
-					String body = EntityUtils.toString(response.getEntity());
-					JKLog.d(body);
-					try {
-						response.getEntity().consumeContent();
-					} catch (Exception e) {
-						JKLog.e("Consuming content failed.");
-					}
-					if (body != null && "ok".equalsIgnoreCase(body.trim())) {
-						return new BaseResponse(true);
-					} else {							
-						return new BaseResponse(body);
-					}					
-				}
-			}
+			// Any 2xx status is read here, while the other calls accept only 200.
+			if (isAccepted(response, 200, 299)) {
+				String body = readBody(response);
+				JKLog.d(body);
+				return toBaseResponse(body);
+			}
+			release(response.getEntity());
 		} catch (Exception e) {
 			JKLog.e(e.getMessage());
-		} finally {
-			if (response != null) {
-				try {
-					// Runs after the body was already read in the success branch; a second consume
-					// or a missing entity only logs.
-					response.getEntity().consumeContent();
-				} catch (Exception e) {
-					JKLog.e("Consuming content failed.");
-				}		
-			}	
 		}
 		return null;
 	}
@@ -221,8 +251,7 @@
 			HttpResponse response = client.execute(post);
 			JKLog.d("Login: HTTP "
 					+ response.getStatusLine().getStatusCode());
-			if (response.getEntity() != null)
-				response.getEntity().consumeContent();
+			release(response.getEntity());
 		} catch (IOException e) {
 			JKLog.e("Logout: " + e.getMessage());
 		}
@@ -242,17 +271,12 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			JKLog.d("Forgot: HTTP " + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String body = EntityUtils.toString(response.getEntity());
+			if (isAccepted(response, HttpStatus.SC_OK, HttpStatus.SC_OK)) {
+				String body = readBody(response);
 				JKLog.d("Forgot: " + body);
-				if (body != null && "ok".equalsIgnoreCase(body.trim())) {
-					return new BaseResponse(true);
-				} else {
-					return new BaseResponse(body);				
-				}
-			}
-			if (response.getEntity() != null)
-				response.getEntity().consumeContent();
+				return toBaseResponse(body);
+			}
+			release(response.getEntity());
 		} catch (IOException e) {
 			JKLog.e("Forgot: " + e.getMessage());
 		}
